The radiation tick in the tile entity is harder to follow than it needs to be. A `canApply` flag is threaded through the loop only so the armour exemption can skip two branches. The same effect-granting call is written out twice. The amplifier and duration are bare literals repeated in both calls. The box arithmetic sits inline in the tick.

I'd like the tick to read as "find entities in the area, skip protected players, grant or upgrade the effect". Behaviour must stay exactly the same: who gets the effect, its strength and length, and how often the helmet charges.

Today the tick confirms the block is a `BlockRadiaton`, then builds an `AxisAlignedBB` inline from three position components. It collects every `EntityLivingBase` inside that box and loops over them.

Inside the loop a `canApply` flag starts true. It is set to false for a player wearing a full `ItemNalgasmanArmor` set, after a `nextInt(7) == 5` roll that may add one rad level to the helmet.

The flag is then checked twice. It is checked once alongside `func_70644_a` in the if branch, and once more in the else branch. That is why a comment is needed to explain that an armoured player falls through both. The effect call, `new PotionEffect(ModPotions.RADIATION, 1200, 1)`, appears verbatim in both branches.

Put as one rule, the two branches say this. An unprotected entity gets the effect when it does not have it, or when its amplifier is not 1. The nested if/else with a flag spells that out in about a dozen lines and duplicates the call.

I'll collapse it into a single condition. The condition is `!entityIn.func_70644_a(...) || entityIn.func_70660_b(...).func_76458_c() != RADIATION_AMPLIFIER`. Short-circuiting keeps the `func_70660_b` lookup behind the presence check, exactly as the current nesting does.

I considered testing the return of `func_70660_b` against null instead. I'm keeping the existing presence check because that is what the code already relies on. It leaves no question about equivalence.

The armour exemption moves into a private `absorbsRadiation(EntityLivingBase)`. It returns true only for a player in a full set. Before returning true, it performs the same 1-in-7 roll and helmet charge as today. The loop then simply continues past such entities, and the flag disappears.

Because the roll still happens before the skip, and only for armoured players, the random sequence from `field_145850_b.field_73012_v` is consumed exactly as it is now. The charge rate per tick does not change.

I chose a helper with side effects over a pure predicate plus a separate charging call. Splitting them would mean testing `instanceof EntityPlayer` and `isFull` twice.

The box construction moves into `getRadiationArea()`. It keeps the same offsets: −10/+10 in x and z, −5/+10 in y. The comment about the lopsided y range moves with it. The tick then fetches entities in one line.

The literals 1200 and 1 become `RADIATION_DURATION` and `RADIATION_AMPLIFIER`. Both are private, so nothing outside the class is affected. The registration in `Main` and the registry lookup in the server load test only depend on the class itself, which keeps its name.

The old comments describing `canApply` would become false, so I'll drop or rewrite them. The comment about replacement versus non-refresh stays, since that behaviour is unchanged.

Here are some examples with a block at y=64, so the box covers y 59 to 74.

A zombie with no radiation effect gets 1200 ticks at amplifier 1 both before and after the change.

A villager holding the effect at amplifier 0 has it replaced with 1200 ticks at amplifier 1 in both versions.

An unarmoured player already at amplifier 1 with 300 ticks left is left alone in both, so the timer keeps running down.

A player in a full set who already has amplifier 0 is untouched in both. In both versions one `nextInt(7)` is drawn for them, and a 5 adds one rad level to the head slot.

A test should pin down several things. An armoured player never gains or loses the effect. An amplifier-1 effect is not refreshed. Any other amplifier is overwritten to 1 with duration 1200. Entities just outside the box, for example at y−6 or x+11, are not touched.

@@ -21,47 +21,51 @@
 
 public class TileRadiationBlock extends TileEntity implements ITickable {
 
+    private static final int RADIATION_DURATION = 1200;
+    private static final int RADIATION_AMPLIFIER = 1;
+
     @Override
     public void func_73660_a() {
         this.field_145854_h = func_145838_q();
 
         if(field_145854_h instanceof BlockRadiaton){
-            int x = func_174877_v().func_177958_n();
-            int y = func_174877_v().func_177956_o();
-            int z = func_174877_v().func_177952_p();
-
-            // The box spans 20 blocks in x and z but is lopsided in y, from 5 below to 10 above:
-            // for a block at y=64 it covers 59 to 74.
-            List<EntityLivingBase> nearby = func_145831_w().func_72872_a(EntityLivingBase.class, new AxisAlignedBB(x-10, y-5, z-10, x+10, y+10, z+10));
+            List<EntityLivingBase> nearby = func_145831_w().func_72872_a(EntityLivingBase.class, getRadiationArea());
 
             for(EntityLivingBase entityIn : nearby){
-                boolean canApply = true;
-                if(entityIn instanceof EntityPlayer){
-                    EntityPlayer playerIn = (EntityPlayer) entityIn;
-                    // a full armour set absorbs the radiation and slowly charges the helmet
-                    if(ItemNalgasmanArmor.isFull(playerIn)){
-                        // nextInt(7) yields 0–6, so matching 5 gives each armoured player a 1 in 7
-                        // chance per tick.
-                        if(field_145850_b.field_73012_v.nextInt(7) == 5){
-                            ItemNalgasmanArmor.addRadLevel(playerIn.func_184582_a(EntityEquipmentSlot.HEAD), 1);
-                        }
-                        // With canApply false, both branches below skip this player, whether or
-                        // not the effect is already present.
-                        canApply = false;
-                    }
-                }
+                // Protected players keep whatever effect they have, present or not.
+                if(absorbsRadiation(entityIn))
+                    continue;
                 // An entity whose existing effect has amplifier other than 1 gets it replaced by
                 // amplifier 1 for 1200 ticks (60 seconds at 20 ticks per second). One already at
                 // amplifier 1 is not refreshed, so its timer keeps running down. One without the
                 // effect gets it fresh.
-                if(entityIn.func_70644_a(ModPotions.RADIATION) && canApply){
-                    if(entityIn.func_70660_b(ModPotions.RADIATION).func_76458_c() != 1)
-                        entityIn.func_70690_d(new PotionEffect(ModPotions.RADIATION, 1200, 1));
-                }else{
-                    if(canApply)
-                        entityIn.func_70690_d(new PotionEffect(ModPotions.RADIATION, 1200, 1));
-                }
+                if(!entityIn.func_70644_a(ModPotions.RADIATION)
+                        || entityIn.func_70660_b(ModPotions.RADIATION).func_76458_c() != RADIATION_AMPLIFIER)
+                    entityIn.func_70690_d(new PotionEffect(ModPotions.RADIATION, RADIATION_DURATION, RADIATION_AMPLIFIER));
             }
         }
     }
+
+    // The box spans 20 blocks in x and z but is lopsided in y, from 5 below to 10 above:
+    // for a block at y=64 it covers 59 to 74.
+    private AxisAlignedBB getRadiationArea(){
+        int x = func_174877_v().func_177958_n();
+        int y = func_174877_v().func_177956_o();
+        int z = func_174877_v().func_177952_p();
+        return new AxisAlignedBB(x-10, y-5, z-10, x+10, y+10, z+10);
+    }
+
+    // A full armour set absorbs the radiation and slowly charges the helmet: nextInt(7) yields
+    // 0–6, so matching 5 gives each armoured player a 1 in 7 chance per tick.
+    private boolean absorbsRadiation(EntityLivingBase entityIn){
+        if(!(entityIn instanceof EntityPlayer))
+            return false;
+        EntityPlayer playerIn = (EntityPlayer) entityIn;
+        if(!ItemNalgasmanArmor.isFull(playerIn))
+            return false;
+        if(field_145850_b.field_73012_v.nextInt(7) == 5){
+            ItemNalgasmanArmor.addRadLevel(playerIn.func_184582_a(EntityEquipmentSlot.HEAD), 1);
+        }
+        return true;
+    }
 }
